The job detail bean passes the salary bounds through exactly as the server sends them. When a posting arrives with the bounds upside down, say salary_min 12000 and salary_max 8000, the job screen shows the range backwards, and any code comparing the two gets a minimum above the maximum. The bean should always report a proper ascending range when both bounds are really present. Open ranges, where one bound is missing and therefore reads 0, must keep displaying as they do now. The stored values and the wire format must stay untouched.

Today salary_min and salary_max are plain int fields with trivial getters, and the class header says outright that nothing checks them: salary_min may exceed salary_max if the reply says so. The job screen builds its salary line by joining the formatted getSalary_min() and getSalary_max() with a dash, so whatever order the reply uses is the order the user sees. A posting whose bounds come back upside down, which is easy for a form on the employer side to produce, shows as 12000-8000. That is a real defect in what this bean is for, which is handing a seeker a readable job.

The fix could go in the setters, but I doubt the setters run at all when the reply is parsed. Beans like this one are probably filled by a JSON reader writing the fields directly, which bypasses setX entirely, so ordering logic in the setters would not reach the case that matters. The getters are the one path every reader goes through, so that is where the bounds get reconciled. The fields themselves keep exactly what the reply sent.

The zero rule needs care. A missing bound reads 0, and the field comment already admits that a missing bound cannot be told apart from a real 0. A posting giving only a lower bound, salary_min 8000 and salary_max 0, is an open range, not a reversed one. If I simply returned Math.min and Math.max, that posting would turn into 0-8000, which is worse than what the screen shows now. So I only reorder when both bounds are above 0 and salary_min is strictly greater than salary_max. A value of 0 or below counts as unset, and in that case both getters return the stored values exactly as they do today.

To keep the two getters consistent I put the condition into one private helper, isSalaryReversed, at the end of the class, and both getters consult it. When it holds, getSalary_min returns the stored salary_max and getSalary_max returns the stored salary_min. Being private, it adds nothing to the bean's surface, and although its is-prefixed name reads like a boolean getter, being private it should not turn up as a property for a serializer that inspects methods.

Take the reply with salary_min 12000 and salary_max 8000. Under the present getters the screen shows the formatted 12000, a dash, then the formatted 8000. Under the new ones the helper sees both above 0 and 12000 greater than 8000, so the getters return 8000 and 12000 and the line reads low to high. Now take salary_min 8000 and salary_max 0. The helper fails on the second bound, so the getters return 8000 and 0 just as before, and the screen output is unchanged. Equal bounds, such as 10000 and 10000, fail the strict comparison and also pass through as they are.

The setters stay as they are, so a caller that sets a reversed pair and reads it back gets the ordered pair. That is the intended behaviour and affects no caller that passes sensible values. The type, job_year and other fields are untouched, and nothing changes for the list getters or the flags.

Two comments become false and need mending. The class header's sentence that nothing checks the values and salary_min may exceed salary_max has to say that values are stored as sent but the salary getters report a reversed range in ascending order. The comment on the salary fields gets a paragraph saying the fields hold what the reply sent, when the getters swap, and that a bound of 0 or below suppresses the swap so open ranges keep their shape.

A test should pin down four cases through the getters: a reversed pair with both positive comes back ascending; an already ordered pair comes back unchanged; a pair with salary_max 0 keeps 0 as the maximum and is not swapped; and a pair with salary_min 0 likewise stays as sent. It should also check that equal bounds are returned unchanged, and that setting the fields to a reversed pair and reading them back through the getters gives the ordered values.

@@ -1,7 +1,8 @@
 /*
  * Carries one job together with its company's details. The salary bounds and flags are ints, most
- * other facts are display text, and require and tags are lists held by reference. Nothing here
- * checks the values: salary_min may exceed salary_max if the reply says so, and any absent number
+ * other facts are display text, and require and tags are lists held by reference. Values are
+ * stored as the reply gives them; the only adjustment is that the salary getters report a range
+ * given upside down (salary_min above salary_max, both set) in ascending order. Any absent number
  * reads 0.
  */
 package com.pribevo.kuaipin.bean;
@@ -16,6 +17,11 @@
     /**
      * Ints, so a range of 8000 to 12000 can be compared or formatted without parsing. A missing
      * bound reads 0, which cannot be told apart from a real 0.
+     * <p>
+     * The fields hold what the reply sent, since they may be filled directly rather than through
+     * the setters. When both bounds are above 0 and salary_min is greater than salary_max, the
+     * getters hand them back swapped, so a reply of 12000 and 8000 reads as 8000 to 12000. A bound
+     * of 0 or below counts as unset and nothing is reordered, so an open range stays as sent.
      */
     private int salary_min;
     private int salary_max;
@@ -68,6 +74,9 @@
     }
 
     public int getSalary_min() {
+        if (isSalaryReversed()) {
+            return salary_max;
+        }
         return salary_min;
     }
 
@@ -76,6 +85,9 @@
     }
 
     public int getSalary_max() {
+        if (isSalaryReversed()) {
+            return salary_min;
+        }
         return salary_max;
     }
 
@@ -229,4 +241,12 @@
     public void setJob_intention_id(int job_intention_id) {
         this.job_intention_id = job_intention_id;
     }
+
+    /**
+     * True when both salary bounds are set (above 0) and given upside down. A bound of 0 or below
+     * is taken as missing, so an open range is never reordered.
+     */
+    private boolean isSalaryReversed() {
+        return salary_min > 0 && salary_max > 0 && salary_min > salary_max;
+    }
 }
